The crypto helper can produce an HMAC-SHA256 signature for a string, but it offers nothing for the opposite direction: checking that a Base64 signature received alongside some content matches what the token secret would produce. Any caller that needs this today has to recompute the signature and compare the two strings itself, and each caller may compare differently. The helper should be able to answer "does this signature match this content under this secret?" directly. The answer should use exactly the same MAC construction as signing, and a missing signature should count as a mismatch rather than an error.

Right now computeSignature gets an HMAC-SHA256 Mac, keys it with a SecretKeySpec built from tokenSecret, runs doFinal over StringUtils.toBytes(content) and returns the result through StringUtils.toBase64. Any GeneralSecurityException becomes a CryptoException with the "Error in computeSignature: " prefix. The algorithm name "HMACSHA256" is written out twice as a literal in that method. That is the only signing primitive the class offers. Elsewhere in the program, code builds a token secret with createTokenSecret and then signs a composed string with computeSignature, so signing is in use. There is no matching check, and the class is where one naturally belongs.

The gap is real because a check done outside this class has to repeat the whole construction: the same algorithm name, the same content-to-bytes conversion, the same Base64 step. It then has to pick a comparison. String.equals works, but every caller can drift on details, such as how a null signature is treated. Putting the check next to the signing code keeps one definition of what "the signature of this content" means.

I want a public verifySignature(content, signature, tokenSecret) that returns a boolean and throws CryptoException under the same conditions computeSignature does. I considered decoding the received signature with StringUtils.fromBase64 and comparing raw MAC bytes. I am not sure how that helper reacts to malformed input. It probably throws an unchecked exception, but I would be guessing at its type. So verifySignature instead calls computeSignature to get the expected Base64 text. It turns both strings into bytes with StringUtils.toBytes and compares them with MessageDigest.isEqual from the standard library. This reuses the exact encoding the signer uses and does not depend on how the decoder fails. The trade-off is that a signature with extra whitespace or a line break does not match. For signatures that are supposed to come from this same construction, I think that is correct.

While I am in computeSignature, I pull the Mac setup into a private computeMac(content, tokenSecret) helper that returns the raw MAC bytes and declares GeneralSecurityException. The algorithm name moves into a private constant, HMAC_ALGORITHM, with the same "HMACSHA256" value. computeSignature keeps its own try/catch and its message prefix, and now only Base64-encodes what computeMac returns. Its output and its exceptions stay as they are. Its Javadoc, which warns that a null or empty tokenSecret makes SecretKeySpec throw an uncaught IllegalArgumentException, stays true, because the SecretKeySpec is still built on that path with no new catch around it. I leave P_SHA256 alone. Its literals, its two catch blocks and their messages have nothing to do with verification.

For edge cases, a null signature returns false before any MAC work, so a missing value reads as a mismatch and not as a crash. A null or empty tokenSecret behaves exactly as in computeSignature, because verifySignature goes through it: SecretKeySpec throws IllegalArgumentException and nothing catches it. I say so in the new Javadoc. Content is handed to StringUtils.toBytes exactly as signing does, so whatever that does with odd input is the same for both. An expected and a received value of different lengths simply give false from MessageDigest.isEqual.

For example, take content "secret:body" and a 32-byte tokenSecret from createTokenSecret. Let S be the Base64 string computeSignature returns for them. Today the only option is to compute S again and compare it by hand. With the new method, verifySignature("secret:body", S, tokenSecret) recomputes S and returns true. If one character of S is changed, or if content is "secret:body2", the byte arrays differ and the result is false. With a null signature the result is false, and computeSignature is never called.

Other changes: the file header describes what the class offers, so it gets a sentence about verifySignature. A new import of java.security.MessageDigest goes in with the other java.security imports. No public name changes. createTokenSecret, computeSignature and P_SHA256 keep their signatures and results, so the existing call sites compile and get the same values.

A test should pin down four things. First, a signature produced by computeSignature verifies as true for the same content and secret. Second, changing one character of the signature, changing the content, or using a different secret gives false. Third, a null signature gives false. Fourth, an empty tokenSecret still throws IllegalArgumentException, as computeSignature does. It is also worth one test that computeSignature's output is unchanged for a fixed content and key, to show the refactor did not change signing.

The size of this is modest, and it stays inside the class's job of deriving keys and signing strings. The new method is built from the signing path itself, so signing and checking cannot disagree about the construction.

@@ -2,18 +2,22 @@
  * Derives a signing key and signs strings with HMAC-SHA256. createTokenSecret uses the
  * Base64-decoded server entropy as the HMAC key and the nonce bytes as the seed for P_SHA256,
  * producing 32 bytes. computeSignature keys HMAC-SHA256 with such bytes over a string and returns
- * the MAC Base64-encoded. Algorithm and key errors surface as CryptoException.
+ * the MAC Base64-encoded. verifySignature recomputes that MAC for a string and tells whether a
+ * received Base64 signature matches it. Algorithm and key errors surface as CryptoException.
  */
 package com.garrobex.ids;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 class CryptoUtils {
+
+    private static final String HMAC_ALGORITHM = "HMACSHA256";
 
     private CryptoUtils() {
     }
@@ -24,14 +28,33 @@
      */
     public static String computeSignature(final String content, final byte[] tokenSecret) throws CryptoException {
         try {
-            final Mac mac = Mac.getInstance("HMACSHA256");
-            mac.init(new SecretKeySpec(tokenSecret, "HMACSHA256"));
-            String signature = StringUtils.toBase64(mac.doFinal(StringUtils.toBytes(content)));
+            String signature = StringUtils.toBase64(computeMac(content, tokenSecret));
             return signature;
         } catch (GeneralSecurityException ex) {
             String errMessage = "Error in computeSignature: " + ex.getLocalizedMessage();
             throw new CryptoException(errMessage, ex);
         }
+    }
+
+    /**
+     * Tells whether signature is the Base64 MAC that computeSignature produces for content under
+     * tokenSecret. Both values are compared as encoded bytes with MessageDigest.isEqual, so the
+     * signature must match exactly, without extra whitespace. A null signature does not match. A
+     * null or empty tokenSecret throws IllegalArgumentException, as in computeSignature.
+     */
+    public static boolean verifySignature(final String content, final String signature, final byte[] tokenSecret)
+            throws CryptoException {
+        if (signature == null) {
+            return false;
+        }
+        final String expected = computeSignature(content, tokenSecret);
+        return MessageDigest.isEqual(StringUtils.toBytes(expected), StringUtils.toBytes(signature));
+    }
+
+    private static byte[] computeMac(final String content, final byte[] tokenSecret) throws GeneralSecurityException {
+        final Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(tokenSecret, HMAC_ALGORITHM));
+        return mac.doFinal(StringUtils.toBytes(content));
     }
 
     public static byte[] createTokenSecret(String originalServerEntropy, String originalNonce) throws CryptoException {
